The landing screen can end up blank, with nothing the user can select. This happens when the static page paths hold no usable intro entry, or when the intro page describes no buttons. The intro path parsing is also fragile:
- spaces after a comma hide the entry;
- a path that contains a colon is cut short;
- an entry like "intro:" requests a page called "intro".

The path should be read tolerantly. The screen should always offer a way forward: when there is nothing to build from, the layout's own buttons should appear. Focus should land on a button that is actually shown.

Today onCreateView hides every widget and then reads the static page paths. When the list holds a comma or a colon, it splits on commas and then on colons. For every entry whose first piece equals "intro", it assigns each piece in turn to introPagePath, so the last piece wins. When no intro path comes out, or the list holds neither separator, it only hides progress. In that case logo, title, subtitle and all three buttons stay INVISIBLE. On a TV screen that leaves the user looking at a background with nothing to focus and no way forward except back.

The parsing itself has three concrete faults. Nothing is trimmed, so "home:/p/home, intro:/p/intro" yields a second entry of " intro:/p/intro". Its first piece " intro" does not equal "intro", so introPagePath stays "" and the screen stays blank. Splitting on every colon means "intro:https://host/p" gives the pieces "intro", "https" and "//host/p", so the last one, "//host/p", is requested. Finally, String.split drops trailing empty strings, so "intro:" splits to just "intro". The loop assigns "intro" as the path and asks the SDK for a page literally named "intro".

I want a single parser that the rest of the class can rely on. It splits on commas and uses only the first colon of each entry as the separator between name and path, so paths keep their own colons. It trims both halves and accepts an intro entry only when its path is non-blank. To stay close to today's behaviour when the list names intro twice, the last usable intro entry wins, just as the outer loop overwrites today. I make it a static method that takes the string and returns the path or "". That keeps it free of Android state, so it can be tested directly.

The second part is what to show when there is nothing to build from. The alternative the code suggests is the existing error with a retry action, as used for a blank path list. That is wrong here. A list that simply has no intro entry is a configuration choice, not a failure, and retrying initSdk would produce the same list again. The three buttons already exist in the layout and probably carry their own labels there. So the fallback reveals the logo and the sign-up, sign-in and explore buttons as they are, then focuses one of them. Title and subtitle stay hidden, because there is no text for them and showing layout placeholders would look broken.

The same gap exists after a successful page load. onSuccess reveals only the buttons whose subtype is signin, signup or explore. A page that holds only text rows, or buttons with some other subtype, leaves every button hidden. I track whether any button became visible while reading the rows. If none did, the callback falls back to the layout's buttons in the same way. I do not touch the error path for blank paths or for failed requests. Those keep showing the error with the retry listener, because there something really went wrong.

Focus is the third thread. Today the callback calls exploreButton.requestFocus() the moment explore is shown. Both loadData and setLandingVisible also ask explore for focus without checking whether it is visible. A request on an INVISIBLE view fails, so when the page offers only sign-in and sign-up, nothing holds focus. I add a helper that focuses explore if it is visible, else sign-in, else sign-up. That keeps explore as the preferred target, which matches the current intent, and moves on to whatever is actually on screen.

In onSuccess I drop the in-loop focus request and call the helper once, after all rows are read. The result no longer depends on the order of elements: explore still wins when present. loadData uses the helper in its non-error branch.

In setLandingVisible I replace the explore request with the helper and keep the delayed setFocusable(true) on explore exactly as it is. Hiding still marks only explore unfocusable. After a hide and show, a visible explore button is chosen and its request may still fail until the 200 ms handler runs. That is the same as today; I am not changing that timing.

Some comments become false and need fixing. The comment above the parsing describes "last piece wins" and progress-only exits. The comment where widgets start invisible says only described widgets are revealed. The comment about explore taking focus as soon as it is shown goes away with the request it described.

Example one is "home:/p/home, intro:/p/intro". Under the present lines introPagePath stays "", progress hides, and every widget stays invisible. Under the new lines the parser trims " intro" to "intro" and returns "/p/intro". loadLandingContent then requests that page. If the page describes an explore button, the callback focuses it after reading all rows.

Example two is "intro:". Today introPagePath becomes "intro" and a request goes out for that path. Its failure would show an error whose retry repeats the same request. With the new lines the path half is blank, so the parser returns "". onCreateView hides progress and shows the logo and the three layout buttons, with focus on explore.

Example three is a value without separators, such as "intro". Today it only hides progress. Now it also reaches the fallback, because the parser finds no colon and returns "".

Edge cases need some thought. A page containing a button subtype the code does not know still counts as describing no button, so the fallback shows all three. That is acceptable, since those unknown buttons were never displayed anyway. If the page shows only sign-up, focus goes to sign-up, and explore stays hidden and never receives a request. If activity is null in onSuccess, the whole block, including the fallback, is skipped as before, and only progress hides. The blank-list branch still returns before parsing, so the parser never sees null from this call site. The buttonClickListener is unchanged, so a fallback explore button routes exactly like a page-defined one. LandingLoadListener and LandingRetryListener reach the page only through reloadContent and loadLandingContent, so they are unaffected. The same holds for NavigationUtils calling setLandingVisible(false).

A test should pin down the parser on these cases:
- spaced entries return the trimmed path;
- an entry like "intro:https://host/p" returns the full URL;
- "intro:" and a bare "intro" return "";
- case-insensitive names like "INTRO:/x" are accepted;
- with two intro entries, the later usable one is returned.

On the UI side, a page with only text rows should end with all three buttons visible and explore focused. A page with only signin and signup buttons should end with explore invisible and sign-in focused.

@@ -78,7 +78,7 @@
                 rootView.setVisibility(View.VISIBLE);
             }
             if (exploreButton != null) {
-                exploreButton.requestFocus(); // Ensure it gains focus when it becomes visible
+                focusFirstVisibleButton(); // Ensure a shown button gains focus when the landing becomes visible
                 new Handler().postDelayed(() -> {
                     exploreButton.setFocusable(true);
 
@@ -123,7 +123,8 @@
         exploreButton = rootView.findViewById(R.id.explore_action_button);
 
         // All widgets start invisible; the page callback reveals only those the intro page
-        // describes, and it shows the logo once parsing finishes.
+        // describes, and it shows the logo once parsing finishes. Without a usable intro entry,
+        // or when the page describes no button, the layout's own buttons are revealed instead.
         logoImage.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
         subtitleText.setVisibility(View.INVISIBLE);
@@ -166,31 +167,67 @@
             return rootView;
         }
 
-        // Paths are comma-separated "name:path" entries. For "intro:/p/intro,home:/p/home", the
-        // inner loop assigns "intro" and then "/p/intro", so the last piece wins. A single entry
-        // is parsed the same way; with neither comma nor colon, progress is only hidden.
-        if (staticPath.contains(",") || staticPath.contains(":")) {
-            String[] paths = staticPath.split(",");
-            for (int i = 0; i < paths.length; i++) {
-                if (paths[i].contains(":")) {
-                    String[] split = paths[i].split(":");
-                    for (int j = 0; j < split.length; j++) {
-                        if (split[0].equalsIgnoreCase("intro")) {
-                            introPagePath = split[j];
-                        }
-                    }
-                }
-            }
-            // No intro entry was found, so only progress is hidden and the widgets stay invisible.
-            if (introPagePath == null || introPagePath.trim().length() <= 0) {
-                setProgressVisible(false);
-            } else {
-                loadLandingContent();
-            }
+        // Paths are comma-separated "name:path" entries, for example "intro:/p/intro,home:/p/home".
+        // Without a usable intro entry no page is requested and the layout's buttons are shown, so
+        // the screen always offers a way forward.
+        introPagePath = parseIntroPagePath(staticPath);
+        if (introPagePath.isEmpty()) {
+            setProgressVisible(false);
+            showFallbackLanding();
         } else {
-            setProgressVisible(false);
+            loadLandingContent();
         }
         return rootView;
+    }
+
+    /**
+     * Finds the path of the "intro" entry in a comma-separated list of "name:path" entries. Names
+     * and paths are trimmed, and only the first colon separates them, so a path may hold colons of
+     * its own. Entries with a blank path are skipped; when intro appears more than once, the last
+     * usable entry wins. Returns "" when there is no usable intro entry.
+     */
+    public static String parseIntroPagePath(String staticPath) {
+        String introPath = "";
+        for (String entry : staticPath.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String path = entry.substring(separator + 1).trim();
+            if (name.equalsIgnoreCase("intro") && !path.isEmpty()) {
+                introPath = path;
+            }
+        }
+        return introPath;
+    }
+
+    /**
+     * Shows the logo and the three buttons with the labels they carry from the layout, for when
+     * the intro page is not configured or describes no button. Title and subtitle stay hidden
+     * because there is no text for them.
+     */
+    public void showFallbackLanding() {
+        logoImage.setVisibility(View.VISIBLE);
+        signUpButton.setVisibility(View.VISIBLE);
+        signInButton.setVisibility(View.VISIBLE);
+        exploreButton.setVisibility(View.VISIBLE);
+        focusFirstVisibleButton();
+    }
+
+    /**
+     * Asks the explore button for focus when it is shown, else sign-in, else sign-up. Returns the
+     * button that received the request, or null when none of them is visible.
+     */
+    public View focusFirstVisibleButton() {
+        AppCompatButton[] focusOrder = {exploreButton, signInButton, signUpButton};
+        for (AppCompatButton button : focusOrder) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,15 +239,15 @@
     }
 
     /**
-     * Focus goes to the error's retry control while an error is shown, otherwise to the explore
-     * button.
+     * Focus goes to the error's retry control while an error is shown, otherwise to the first
+     * visible button, explore first.
      */
     @Override
     public void loadData() {
         if (isErrorVisible()) {
             requestErrorFocus();
         } else {
-            exploreButton.requestFocus();
+            focusFirstVisibleButton();
         }
     }
 
@@ -297,6 +334,8 @@
             // Without an attached activity the page is ignored and only progress is hidden.
             if (activity != null) {
                 List<PageData> pageDataList = contentPage.getPageData();
+                // Set once any button is revealed; a page without one falls back to the layout's buttons.
+                boolean buttonShown = false;
                 for (int i = 0, n = pageDataList.size(); i < n; i++) {
                     PageData pageData = pageDataList.get(i);
                     Content contentData = pageData.getContent();
@@ -340,15 +379,15 @@
                                     if (element.getElementSubtype().equalsIgnoreCase("signin")) {
                                         signInButton.setText(element.getData());
                                         signInButton.setVisibility(View.VISIBLE);
+                                        buttonShown = true;
                                     } else if (element.getElementSubtype().equalsIgnoreCase("signup")) {
                                         signUpButton.setText(element.getData());
                                         signUpButton.setVisibility(View.VISIBLE);
+                                        buttonShown = true;
                                     } else if (element.getElementSubtype().equalsIgnoreCase("explore")) {
                                         exploreButton.setText(element.getData());
                                         exploreButton.setVisibility(View.VISIBLE);
-                                        // Explore takes focus as soon as it is shown, the same
-                                        // target loadData uses by default.
-                                        exploreButton.requestFocus();
+                                        buttonShown = true;
                                     }
                                 }
                             }
@@ -356,6 +395,13 @@
                     }
                 }
                 logoImage.setVisibility(View.VISIBLE);
+                // Focus goes to the first shown button once all rows are read, explore first, the
+                // same target loadData uses. A page that describes no button shows the layout's own.
+                if (buttonShown) {
+                    focusFirstVisibleButton();
+                } else {
+                    showFallbackLanding();
+                }
                 setContentVisible(false);
             }
             setProgressVisible(false);
